The data-and-sync section repeats itself in two ways that make it hard to change safely. The sync, backup and restore click handlers are each stored through the composer by the same nine-line sequence, differing only in the group key and the action number. The upload and download icons also trace the same cloud outline point for point before drawing their different arrows. A fix to the handler rule or to the outline has to be made in several places at once. Both should be defined once, with the same icons, handlers and busy flags as today.

Each pass of `invoke` builds four `SettingsItemData` entries. Three of them, sync, backup and restore, get their click handler the same way. The code opens a composer group with a fixed key (-1938707397, -1938693036, -1938679307), asks `composerImpl.i(this.viewModel)` whether the view model changed, and reads the stored slot with `J()`. If the view model changed or the slot holds the `p0.l_2.b` marker, it builds a `SettingsAction` with argument 0, 1 or 2 and stores it with `e0`. It then casts the slot value to `ea.a_2` and closes the group with `q(false)`. Apart from the key, the argument and the local names (`syncAction`/`viewModelChanged`, `backupAction`/`viewModelChanged2`, `restoreAction`/`viewModelChanged3`), the three blocks are identical.

The upload and download icons repeat each other as well. Both start with `a2.o0_2.i(i1.x1_2.Companion, 19.35f, 10.04f)`, preceded by the `i1.v1_2.Companion.getClass()` call. Both go through the same three `d` curves, the same `e` curve, `h(13.0f)`, two more `e` curves and a `c()` close. Only after that do they part: the upload path moves to (14, 13) and draws an upward arrow, and the download path moves to (17, 13) and draws a downward one. The outline is ten identical lines in `path2` and `path3`.

This is the part of the file that is hardest to maintain. If the rule for when a handler is rebuilt ever has to change, all three blocks must change the same way. If one is missed, that entry behaves differently from its siblings with nothing in the code to show it. The same goes for the cloud shape: a correction to one curve has to be copied to the other icon by hand.

I plan to pull the handler sequence into a private instance method, `rememberSettingsAction(composerImpl, groupKey, kind)`. It performs exactly the steps above in the same order: `U(groupKey)`, then `i(this.viewModel)`, then `J()`, then the conditional `new SettingsAction(this.viewModel, kind)` plus `e0`, then the cast, then `q(false)`, and it returns the cast value. Each call site becomes a single line that passes its own literal group key and action number. The keys stay at the call sites on purpose. The composer tells the three groups apart by those integers, and a helper that chose its own key, or used one key for all three, would merge slots that are separate today.

It has to be an instance method rather than a static one because it reads `this.viewModel`, like the inline code it replaces. Passing the view model in as a parameter would also work, but it would be one more argument at each call that can only ever be `this.viewModel`.

The delete handler stays where it is. It follows a different rule: no `i()` check, a `StateResetAction` with argument 14 built from `accountState`, and its own group key. Folding it into the same helper would need a flag or a second factory argument. That would blur the difference that its existing comment ("Unlike the three actions above, no i() check is made") points out. That comment stays true, because the three actions still make the `i()` check, now inside the helper.

For the icons, I add a private static `cloudOutlinePath()`. It makes the `i1.v1_2.Companion.getClass()` call, starts the path with the same `a2.o0_2.i` call and coordinates, traces the shared outline, closes it with `c()`, and returns the `fa.z_2`. The upload and download blocks each call it where they used to build the outline inline, then go on with their own `k`, `j`, `h`, `p`/`o`/`g` calls on the returned path. The finishing steps are unchanged: `o1.d_2.a(iconBuilder, path.b, fill)`, `b()`, and the write into the cached static. The order of work inside each block is kept too. The builder, fill type and fill are still made before the path, and the `getClass()` call still runs directly before the path is started, as it does now.

I leave the sync icon alone. Its path shares nothing with the cloud icons, so there is nothing to merge. Moving it into a helper just to match would make the change larger without removing any duplication.

Nothing a caller sees changes. The constructor and the four fields stay as they are, so `SettingsLazyContent` still builds the item with the view model and three state holders, and it gets the same rendering back. The `SettingsItemData` arguments, the order of the list passed to `showSectionWithItems`, the title and the final `6` are all untouched. The busy flags are still read from `syncStatus` and `backupStatus` at the same points. The static caches `g6.a_2.l`, `r1.f_2.g` and `ma.p_2.f` are still filled once and then reused.

Here is how it plays out on a first composition with `changed` = 17. The skip test `(17 & 17) == 16` is false, so building goes ahead. At group -1938693036, `J()` returns the `p0.l_2.b` marker. Today, `new SettingsAction(viewModel, 1)` is created, stored with `e0`, and becomes `onBackup`. With the helper, `rememberSettingsAction(composerImpl, -1938693036, 1)` follows the same branch and returns that same new object. On a later pass with the same view model, `i()` returns false and `J()` returns the stored action. Both versions skip construction and reuse the stored object, so the backup entry keeps the same handler identity across passes.

Icon geometry: on the first pass, `r1.f_2.g` is null. Today, the upload path is the outline starting at (19.35, 10.04), closed, then the arrow starting at (14, 13). With the helper, `cloudOutlinePath()` produces that same closed outline and the block continues with `path2.k(14.0f, 13.0f)`. Because the same operations run on the same `fa.z_2` in the same order, `path2.b` holds the same nodes. The download icon behaves the same way, with the arrow starting at (17, 13).

One thing to check is whether `a2.o0_2.i` returns a new path every time or reuses shared state. Each icon gets its own call, just as it does today, so even shared state would be used in the same sequence as before. The helper adds no extra call.

A test should pin down that, over two compositions with the same view model, the handlers passed for sync, backup and restore are the same objects on the second pass as on the first. It should also check that they are three distinct objects and that a new view model causes all three to be rebuilt. The delete handler should survive a view model change. For the icons, comparing the path nodes of the cached upload and download vectors against the ones produced before the change confirms that sharing the outline changed no shape.

@@ -106,18 +106,8 @@
             g6.a_2.l = syncIcon;
         }
         p0.r_2 composerImpl = (p0.r_2) composer;
-        composerImpl.U(-1938707397);
-        boolean viewModelChanged = composerImpl.i(this.viewModel);
-        Object syncAction = composerImpl.J();
-        // A new SettingsAction with argument 0 is created and handed to e0 when composerImpl.i
-        // reports true for the view model or J returns the p0.l_2.b marker; otherwise the object J
-        // returned is cast and used.
-        if (viewModelChanged || syncAction == p0.l_2.b) {
-            syncAction = new SettingsAction(this.viewModel, 0);
-            composerImpl.e0(syncAction);
-        }
-        ea.a_2 onSync = (ea.a_2) syncAction;
-        composerImpl.q(false);
+        // Group -1938707397 holds the sync handler, a SettingsAction with argument 0.
+        ea.a_2 onSync = rememberSettingsAction(composerImpl, -1938707397, 0);
         boolean syncing = this.syncStatus.getValue() instanceof SettingsViewModel.SyncStatus.Loading;
         // Passes 0L and false in the fifth and sixth positions and the syncing flag in the
         // seventh, and ends with 112.
@@ -130,16 +120,8 @@
             i1.d0_2.Companion.getClass();
             long black2 = i1.d0_2.b;
             i1.t1_2 fill2 = new i1.t1_2(black2);
-            i1.v1_2.Companion.getClass();
-            fa.z_2 path2 = a2.o0_2.i(i1.x1_2.Companion, 19.35f, 10.04f);
-            path2.d(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-            path2.d(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-            path2.d(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-            path2.e(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-            path2.h(13.0f);
-            path2.e(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-            path2.e(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-            path2.c();
+            // Shared cloud outline, then the upward arrow.
+            fa.z_2 path2 = cloudOutlinePath();
             path2.k(14.0f, 13.0f);
             path2.p(4.0f);
             path2.h(-4.0f);
@@ -153,17 +135,9 @@
             uploadIcon = iconBuilder2.b();
             r1.f_2.g = uploadIcon;
         }
-        composerImpl.U(-1938693036);
-        boolean viewModelChanged2 = composerImpl.i(this.viewModel);
-        Object backupAction = composerImpl.J();
-        // Same rule as for the sync action, but with argument 1, so the backup handler is a
-        // separate object from the sync one.
-        if (viewModelChanged2 || backupAction == p0.l_2.b) {
-            backupAction = new SettingsAction(this.viewModel, 1);
-            composerImpl.e0(backupAction);
-        }
-        ea.a_2 onBackup = (ea.a_2) backupAction;
-        composerImpl.q(false);
+        // Same rule as for the sync action, but with argument 1 and its own group key, so the
+        // backup handler is a separate object from the sync one.
+        ea.a_2 onBackup = rememberSettingsAction(composerImpl, -1938693036, 1);
         // The busy flag is true exactly when backupStatus holds IN_PROGRESS; any other value, null
         // included, gives false.
         SettingsItemData settingsItemData2 = new SettingsItemData(uploadIcon, "Copia de Seguridad", "Subir datos actuales a la nube", onBackup, 0L, false, this.backupStatus.getValue() == BackupStatus.IN_PROGRESS, 112);
@@ -175,16 +149,8 @@
             i1.d0_2.Companion.getClass();
             long black3 = i1.d0_2.b;
             i1.t1_2 fill3 = new i1.t1_2(black3);
-            i1.v1_2.Companion.getClass();
-            fa.z_2 path3 = a2.o0_2.i(i1.x1_2.Companion, 19.35f, 10.04f);
-            path3.d(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-            path3.d(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-            path3.d(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-            path3.e(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-            path3.h(13.0f);
-            path3.e(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-            path3.e(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-            path3.c();
+            // Shared cloud outline, then the downward arrow.
+            fa.z_2 path3 = cloudOutlinePath();
             path3.k(17.0f, 13.0f);
             path3.j(-5.0f, 5.0f);
             path3.j(-5.0f, -5.0f);
@@ -198,16 +164,8 @@
             downloadIcon = iconBuilder3.b();
             ma.p_2.f = downloadIcon;
         }
-        composerImpl.U(-1938679307);
-        boolean viewModelChanged3 = composerImpl.i(this.viewModel);
-        Object restoreAction = composerImpl.J();
-        if (viewModelChanged3 || restoreAction == p0.l_2.b) {
-            // Same rule again, with argument 2, for the restore handler.
-            restoreAction = new SettingsAction(this.viewModel, 2);
-            composerImpl.e0(restoreAction);
-        }
-        ea.a_2 onRestore = (ea.a_2) restoreAction;
-        composerImpl.q(false);
+        // Same rule again, with argument 2 and its own group key, for the restore handler.
+        ea.a_2 onRestore = rememberSettingsAction(composerImpl, -1938679307, 2);
         // Uses the same IN_PROGRESS test as the backup entry, so a running backup also marks the
         // restore entry busy.
         SettingsItemData settingsItemData3 = new SettingsItemData(downloadIcon, "Restaurar Datos", "Recuperar copia de seguridad", onRestore, 0L, false, this.backupStatus.getValue() == BackupStatus.IN_PROGRESS, 112);
@@ -232,4 +190,41 @@
         // the flags.
         SettingsScreenKt.showSectionWithItems("Datos y Sincronizaci\u00f3n", s9.p_2.T(new SettingsItemData[]{settingsItemData, settingsItemData2, settingsItemData3, settingsItemData4}), composerImpl, 6);
     }
+
+    /**
+     * Returns the SettingsAction with argument kind stored in the composer group groupKey. A new
+     * one is created and handed to e0 when composerImpl.i reports true for the view model or J
+     * returns the p0.l_2.b marker; otherwise the object J returned is cast and used. Each caller
+     * passes its own group key so the handlers keep separate slots.
+     */
+    private ea.a_2 rememberSettingsAction(p0.r_2 composerImpl, int groupKey, int kind) {
+        composerImpl.U(groupKey);
+        boolean viewModelChanged = composerImpl.i(this.viewModel);
+        Object action = composerImpl.J();
+        if (viewModelChanged || action == p0.l_2.b) {
+            action = new SettingsAction(this.viewModel, kind);
+            composerImpl.e0(action);
+        }
+        ea.a_2 onClick = (ea.a_2) action;
+        composerImpl.q(false);
+        return onClick;
+    }
+
+    /**
+     * Starts a path with the closed cloud outline that Filled.CloudUpload and Filled.CloudDownload
+     * share; each caller continues it with its own arrow.
+     */
+    private static fa.z_2 cloudOutlinePath() {
+        i1.v1_2.Companion.getClass();
+        fa.z_2 path = a2.o0_2.i(i1.x1_2.Companion, 19.35f, 10.04f);
+        path.d(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        path.d(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
+        path.d(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+        path.e(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        path.h(13.0f);
+        path.e(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        path.e(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        path.c();
+        return path;
+    }
 }
